When unescaping fails on a bad escape sequence, the IllegalArgumentException only names the class and a bare number, for example "…PathUtils#unescape:2". It does not say whether the sequence was cut short or held a bad digit, nor what the input was. The message should say what went wrong, which character was at fault, and in which string, so malformed paths can be tracked down from the error alone.

unescape walks the input and, at each '%', hands the char array and the index just after the '%' to unescapeCode. That helper decides the code is bad in two different ways. Either fewer than ESC_LEN - 1 characters remain after the '%', or one of the four characters is not a hex digit. Both cases only set the boolean bad. The throw at the end then builds its message from the class name, "#unescape:" and begin. Whoever reads that message learns an offset into a string they cannot see, and nothing about the cause. Paths usually arrive from elsewhere, for instance as the selector that the literal value resolver unescapes, so the failing input is probably not at hand when the exception surfaces.

I want to keep the exception type and the existing "#unescape:" + begin prefix, so that anything matching on the start of the message still works, and put a specific detail after it. The natural place for that detail is inside unescapeCode, at the two points where bad is set, because only there is the cause known. I add a String detail beside the flag rather than replacing the flag. That keeps the loop condition and the final check unchanged. I don't move the reporting up into unescape: it would have to re-derive why the code failed, and it would duplicate the bounds logic.

For the truncated case I quote everything from the '%' to the end of the input. begin - 1 is always the '%' index, because the only caller passes i + 1. chars.length - begin + 1 is then at least 1, so the slice is always in range. For the bad-digit case I record the digit and its index i at the moment it is seen. The for loop's ++i runs once more before the condition stops it, so i after the loop would point one past the culprit. The loop only runs when chars.length - begin >= ESC_LEN - 1, so quoting ESC_LEN characters from begin - 1 is in bounds. The whole input is appended in both cases.

Take "a%00zz". The '%' is at index 1, begin is 2 and four characters remain, so decoding runs and stops at 'z'. Today the message is "norvora.util.common.path.PathUtils#unescape:2". Afterwards it reads "norvora.util.common.path.PathUtils#unescape:2: invalid hex digit 'z' at index 4 in escape sequence "%00zz" in "a%00zz"". For "ab%01", begin is 3 and only two characters follow, so it reads "…#unescape:3: truncated escape sequence "%01" (expected 4 hex digits) in "ab%01"". Successful unescaping, including the "%0000" empty-string case, does not change at all.

A test should pin both variants: the message starts with the old prefix, and it contains the faulty digit or the word "truncated", plus the original input. A '%' as the very last character is the smallest truncated case and is worth a check. The existing round-trip assertions and the expectation that malformed input throws IllegalArgumentException still hold.

@@ -241,10 +241,14 @@
     int i = begin;
     boolean bad = false;
     int c = 0;
+    String detail = null;
 
     // Is there an extant escape-code?
     if ((chars.length - i) < (ESC_LEN - 1)) {
       bad = true;
+      detail = "truncated escape sequence \""
+        + String.valueOf(chars, begin - 1, chars.length - begin + 1)
+        + "\" (expected " + (ESC_LEN - 1) + " hex digits)";
     }
 
     else {
@@ -290,12 +294,17 @@
 
           default:
             bad = true;
+            detail = "invalid hex digit '" + digit + "' at index " + i
+              + " in escape sequence \""
+              + String.valueOf(chars, begin - 1, ESC_LEN) + "\"";
         }
       }
     }
 
     if (bad) {
-      throw new IllegalArgumentException(PathUtils.class.getName() + "#unescape:" + begin);
+      throw new IllegalArgumentException(PathUtils.class.getName()
+        + "#unescape:" + begin + ": " + detail + " in \""
+        + String.valueOf(chars) + "\"");
     }
 
     return (char) c;
